Group and parent IDs come out wrong when a directory name merely contains the root name. With root "groups", a folder "groups2" nested under the root is cut down to "2", so unrelated folders can share an ID and the tree links them wrongly. Only a complete directory name should count as the root, for IDs and parent names alike. If the root is not in the path, the parent stays "/", and the ID should be the whole normalized path; today it is a clipped fragment or an exception. Paths that hold the root properly must keep their present results.

The ID and parent name helpers all locate the root the same way: they normalize the path, call lastIndexOf with rootName, and keep what comes after that position. It is a plain text search, and nothing in it asks whether the hit is a directory name or just some letters inside a longer one. Because the search runs from the end, a deeper folder whose name happens to contain the root name wins over the real root.

Take the path "/data/groups/a/groups2" with root "groups". The last occurrence is the one inside "groups2", so the present substring leaves "2". The useful answer is "/a/groups2". A second folder at "/data/groups/b/groups2" also leaves "2", so two different folders end up with one identity. A prefix on the name does the same kind of harm: "/data/groups/a/mygroups" leaves an empty string, which the code turns into "/", the value that stands for the root itself.

This matters because the callers build trees from these values. TaskGroupHandler sets an entry's ID with getID and its parent with getParentName on the parent file, and CategoryTreeService fills "id" and "pID" the same way. A node finds its parent only if both values are derived by one rule, and they are only useful if they are distinct. Duplicates such as "2" probably make children appear under the wrong node.

The ID helpers have a second weakness. The parent name helpers check indexOf first and return SLASH if the root is absent, but the ID helpers take the substring unconditionally. With no hit, lastIndexOf gives -1 and the cut starts at rootName.length() - 1. For "/srv/team/x" and root "root" that is index 3, which yields "v/team/x". For a path as short as "/a" the index lies beyond the end and substring throws StringIndexOutOfBoundsException. Stricter matching makes "not found" more common, so I have to settle this case at the same time.

I want one private method, getPathBelowRoot, that answers the question for all four places: it returns the text below the root, or null if the root does not occur as a whole name. Keeping the rule in one spot is what guarantees that IDs and parent names agree. Correcting each substring call separately would repeat a small loop four times, and a later slip in one of them would break the link between parent and child again.

The method walks backwards through the occurrences. An occurrence counts if it begins at the start of the path or right after a slash, and if it ends at the end of the path or right before one. Otherwise it searches again from start - 1. For "/data/groups/a/groups2" the first candidate fails because "2" follows it, the next one is the real root, and the result is "/a/groups2". When start is 0, the next search begins at -1 and finds nothing, so the loop ends.

An obvious shortcut would be to search for SLASH + rootName + SLASH. That fails for the root directory itself, where nothing follows the name, and for a normalized path that begins directly with the root name. It would also miss a rootName that already carries slashes. I do not know every form callers pass as the prefix, so a leading or trailing slash in rootName itself has to count as a boundary. A root such as "/groups" or "groups/" then keeps matching wherever it stands for a whole name.

I keep the last occurrence rather than switching to the first. The absolute path above the root may contain a directory of the same name, and the code has no information to tell which is meant. A folder nested below the root and named exactly like it therefore still acts as the root, as it does now. That is a separate question, and changing it could alter results that are correct today.

An empty rootName needs its own answer. At present lastIndexOf with an empty string gives the path length, so the remainder is empty and becomes "/". Under the boundary rule an empty string would match at the very end of the path as well and leave nothing below it. I return an empty remainder for it up front, which preserves the present outcome for whichever helper lets an empty root through.

For an absent root, the parent name helpers keep returning SLASH. For the ID helpers I leave the normalized path whole. Returning SLASH there as well would be tempting for symmetry, but it would give every stray folder the identity of the root and bring back the very collision I am removing. With the full path, "/srv/team/x" stays "/srv/team/x" instead of "v/team/x", and "/a" no longer throws. One visible consequence is that "/data/mygroups/a" with root "groups" now has parent "/" rather than "/a", because that path really holds no such root.

The boundary test looks for forward slashes. The existing comments describe normalized paths in that form, and PathNormalizer probably converts backslashes, but that still has to be checked on Windows, since an unconverted separator would make a real root look absent. The comments beside the calls speak of any occurrence of rootName, so they need to say whole name, and the class description should state the rule too.

A test should pin down, for both the File and FileWapper variants, that "/data/groups/a/b" still leaves "/a/b", that "groups2" and "mygroups" below the root keep their full relative path, and that the root directory itself still maps to "/". It should also cover a root with outer slashes, an absent root with a long and a very short path, and an empty root. Most valuable is a check that the parent name computed from a child's parent file equals the ID of that parent when its name contains the root name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the web-console configuration handlers with shared request and JSON key constants and
  * with helpers for their common work. The path helpers derive group names, parent names and IDs
- * from a File or FileWapper path, relative to a root name. Where a helper has no usable parent or
+ * from a File or FileWapper path, relative to a root name. The root name counts only as a whole
+ * directory name, so "groups" is not found in "groups2". Where a helper has no usable parent or
  * an empty root name, it falls back to a simpler overload. putJsonObject turns string settings
  * into typed JSON values, and getErrorCode maps a caught exception to a numeric code for the
  * response.
@@ -75,6 +76,46 @@
   }
 
   /**
+   * Returns what follows the last occurrence of rootName in a normalized path, or null when
+   * rootName does not occur there as a whole name. An occurrence inside a longer name is passed
+   * over, so "/data/groups/a/groups2" with root "groups" gives "/a/groups2".
+   * 
+   * @param path : normalized path
+   * @param rootName : root name, which may itself begin or end with a slash
+   */
+  private String getPathBelowRoot(String path, String rootName)
+  {
+    // An empty root matches at the very end of the path, so nothing is left below it.
+    if (BLANK.equals(rootName))
+    {
+      return BLANK;
+    }
+
+    int start = path.lastIndexOf(rootName);
+    while (start >= 0)
+    {
+      int end = start + rootName.length();
+      if (isNameBoundary(path, start, rootName.startsWith(SLASH))
+          && isNameBoundary(path, end, rootName.endsWith(SLASH)))
+      {
+        return path.substring(end);
+      }
+      start = path.lastIndexOf(rootName, start - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a directory name can begin or end at index: at either end of the path, next to a
+   * slash, or where the root name brings its own slash.
+   */
+  private boolean isNameBoundary(String path, int index, boolean rootHasSlash)
+  {
+    return rootHasSlash || index == 0 || index == path.length()
+        || path.startsWith(SLASH, index) || path.startsWith(SLASH, index - 1);
+  }
+
+  /**
    * Group file의 부모 그룹명을 구함.
    */
   protected final String getParentName(File groupFile, String rootName)
@@ -86,14 +127,15 @@
       return SLASH;
     }
     path = PathNormalizer.normalize(path);
-    // If rootName does not occur in the normalized path, the parent is the root "/".
-    if (path.indexOf(rootName) < 0)
-    {
-      return SLASH;
-    }
-    // Keeps what follows the last occurrence of rootName. For example, "/data/groups/a/b" with
-    // root "groups" leaves "/a/b" before normalizing.
-    path = path.substring(path.lastIndexOf(rootName) + rootName.length());
+    // If rootName is not a whole name in the normalized path, the parent is the root "/".
+    String below = getPathBelowRoot(path, rootName);
+    if (below == null)
+    {
+      return SLASH;
+    }
+    // Keeps what follows the last whole-name occurrence of rootName. For example,
+    // "/data/groups/a/b" with root "groups" leaves "/a/b" before normalizing.
+    path = below;
     if (path == null || BLANK.equals(path))
     {
       path = SLASH;
@@ -127,11 +169,12 @@
       return SLASH;
     }
     path = PathNormalizer.normalize(path);
-    if (path.indexOf(rootName) < 0)
-    {
-      return SLASH;
-    }
-    path = path.substring(path.lastIndexOf(rootName) + rootName.length());
+    String below = getPathBelowRoot(path, rootName);
+    if (below == null)
+    {
+      return SLASH;
+    }
+    path = below;
     if (path == null || BLANK.equals(path))
     {
       path = SLASH;
@@ -246,9 +289,14 @@
   {
     String path = file.getAbsolutePath();
     path = PathNormalizer.normalize(path);
-    // Strips everything up to and including the last occurrence of rootName. For example,
-    // "/repo/root/x/y" with root "root" gives "/x/y".
-    path = path.substring(path.lastIndexOf(rootName) + rootName.length());
+    // Strips everything up to and including the last whole-name occurrence of rootName. For
+    // example, "/repo/root/x/y" with root "root" gives "/x/y". Without such an occurrence the
+    // whole path stays, so that the ID remains distinct.
+    String below = getPathBelowRoot(path, rootName);
+    if (below != null)
+    {
+      path = below;
+    }
     if (path == null || BLANK.equals(path))
     {
       path = SLASH;
@@ -275,7 +323,12 @@
 
     String path = file.getAbsolutePath();
     path = PathNormalizer.normalize(path);
-    path = path.substring(path.lastIndexOf(rootName) + rootName.length());
+    // As for File, a path without rootName as a whole name is kept whole.
+    String below = getPathBelowRoot(path, rootName);
+    if (below != null)
+    {
+      path = below;
+    }
     if (path == null || BLANK.equals(path))
     {
       path = SLASH;
